Retrying or double-tapping on the avatar page is unsafe. If the picture uploads but the profile request is then rejected, tapping next uploads the same picture again under a new name. Nothing stops next, the skip action or a new album pick from starting while an upload or profile request is still running. The skip path also sends the profile with no loading indicator. A retry should reuse a picture that already reached the server, and taps during a running submission should be ignored. Every profile request should show the loading dialog, so the user cannot queue up conflicting requests.

Today the page has two steps that can fail on their own. When next is tapped and a local image was picked, submit shows the dialog and calls uploadIcon, which names the file after the current millisecond time plus ".png". uploadSuccess then asks RequestOss for the source domain and builds iconUrlPath, and uploadUserInfo sends the profile. Only code 0 moves on. Any other code closes the dialog and either stays silent or shows the server's tips. The user is left on the page with iconLocalPath and iconUrlPath both still set.

The next tap treats this as a fresh attempt. submit only asks whether iconLocalPath is non-empty, so it goes back through uploadIcon. Take a user with id 42 who picks one image. The first attempt uploads 1700000000000.png, and iconUrlPath becomes the domain plus "img/42_1700000000000.png". If the profile request comes back with, say, code 5, the tips are shown. A second tap a few seconds later uploads the identical file again as something like 1700000005000.png and builds a different URL. The first object is never used. Every retry after a rejected profile request costs a full upload, and it is also a fresh chance for the upload to fail.

The second weakness is concurrency. The only guard on next is AppUtils.updateViewTime(3000), a time window rather than a state check. An upload followed by a domain lookup and a profile request can easily take longer than that, so a second tap can start a second upload while the first is still running. The skip action in initBoyBackView has no guard at all. It calls uploadUserInfo directly and shows no dialog, so a male user can tap skip repeatedly, or tap skip while a next-triggered upload is in flight. The page can then fire several profile requests whose callbacks each try to route the user. The album button can also be used mid-flight. The preview would then show a new picture while the old one is being sent.

I want a single notion of "a submission is running" that every entry point respects. A boolean field, submitting, is enough. It becomes true when uploadIcon starts an upload and when uploadUserInfo starts a profile request. Every terminal callback clears it: the profile response lambda whatever its code, uploadFail, onFail, and the empty-domain branch in uploadSuccess. submit returns at once while it is true. The skip branch returns before it sets Constants.fromMyVerify or outLoginPage, so an ignored tap leaves no trace. openAlbum does not open the picker at all while it is true. I considered leaning on the time-based debounce with a longer window instead, but any fixed window is either too short for a slow network or annoyingly long on a fast one. The real state is already known in these callbacks.

For reuse I need to know which local file the current iconUrlPath belongs to. iconUrlPath alone cannot tell me, because the user may have picked a different image after an earlier upload. I add uploadedLocalPath and pendingLocalPath. uploadIcon records the file it is sending in pendingLocalPath. On a successful domain lookup, uploadSuccess copies it into uploadedLocalPath right after it builds iconUrlPath, then clears the pending value. submit reuses the upload only when iconLocalPath equals uploadedLocalPath and iconUrlPath is non-empty. In that case it shows the dialog and goes straight to uploadUserInfo. In every other case it uploads as before. Comparing paths is simpler than comparing file contents. A repeat pick of the same path after an edit is unlikely on this registration page, and a different path always triggers a fresh upload, which is safe.

In the example above, the second tap now finds iconLocalPath equal to uploadedLocalPath and the URL set. It sends the profile again with "img/42_1700000000000.png" and no new upload. If the user instead picks a second image before retrying, the paths differ and the new image is uploaded under a new name, exactly as today.

Why record the pending path in uploadIcon instead of reading iconLocalPath in uploadSuccess? The upload is asynchronous, and iconLocalPath is the field the album callback writes. With the album now blocked while submitting, the two would agree in practice. Still, tying the remote URL to the file that was actually sent keeps the reuse check honest even if some other path ever changes iconLocalPath mid-flight. It costs one field.

The failure paths need care so the page never ends up stuck. uploadFail, onFail and the empty-domain branch each clear submitting and drop pendingLocalPath. They leave uploadedLocalPath untouched, because an older successful upload of a different file remains valid for that file. The profile callback clears submitting before closeDialog on every code, including code 0. On code 0, doUploadBaseInfoLogic routes the user. For a male user the activity finishes. For the female branches it may not finish, and keeping the flag set would leave the page dead if the user came back to it. So clearing it is the safer choice.

The direct profile paths now show the dialog as well. submit shows it before uploadUserInfo in the no-image branch, and the skip branch shows it before its call. uploadUserInfo already closes the dialog in its callback whatever the result, so the pairing is balanced. showDialog closes any open dialog first, so the reuse branch cannot stack two dialogs either. I keep the dialog calls in the callers rather than inside uploadUserInfo. Otherwise uploadSuccess, which reaches uploadUserInfo while the upload dialog is still up, would replace that dialog for no reason.

Some things deliberately stay as they are. The female rule that an image must be picked before continuing still runs, after the in-flight check. The payload is unchanged, including the literal iconUrlPath + "" that becomes "null" when nothing was uploaded, because the server may depend on that value. Routing, caching in doUploadBaseInfoLogic, the tracking calls and the toast texts do not change. uploadFail still shows no message. The tracking in onClick still fires on every tap of next even when submit ignores it, so analytics keep counting taps as they do now.

A few comments have to follow the code. The note in initBoyBackView said both actions first set the verify flag and outLoginPage. That is now true only when the right-side tap is not dropped. The note in uploadUserInfo about the dialog closing whatever the result now also mentions the in-flight mark. submit gets a short note on the early return and on the reuse branch. The field documentation describes the new fields, and the class-level description of iconLocalPath and iconUrlPath stays accurate, since neither is written anywhere new.

Back navigation is a remaining edge case. A male user can still press system back during an upload, and the activity finishes while callbacks are pending. That is the same as today, and blocking back is a separate decision, so I leave it alone. Besides fields and the dialogs that showDialog and closeDialog guard with try/catch, the callbacks can still send the profile request and route the user, as they do today.

A test should pin down several cases. An upload success followed by a non-zero profile code, then a second submit, must call RequestUserBaseInfo again without calling UploadUtils.upload and must send the same URL. A new album pick between attempts must trigger a new upload. A submit or skip while submitting is true must do nothing, and a skip dropped this way must leave outLoginPage unchanged. After uploadFail, onFail, an empty domain or any profile response, submitting must be false, so the next tap proceeds.

@@ -61,6 +61,17 @@
      * uploadSuccess builds it.
      */
     private String iconUrlPath, iconLocalPath;
+    /**
+     * uploadedLocalPath is the local file that iconUrlPath was built for, so a retry after a
+     * rejected profile request can reuse the remote copy; pendingLocalPath is the file of the
+     * upload that is still running.
+     */
+    private String uploadedLocalPath, pendingLocalPath;
+    /**
+     * True from the start of an upload or profile request until its result arrives; next, skip
+     * and the album button are ignored meanwhile.
+     */
+    private boolean submitting;
     private LinearLayout uploadIcon;
     private MyLoadView loadDialog;//加载工具类
     private final PerfectInfoPresenter mPresenter = new PerfectInfoPresenter();
@@ -118,11 +129,17 @@
             @Override
             public void onCallback(String it) {
                 if (TextUtils.isEmpty(it)) {
+                    submitting = false;
+                    pendingLocalPath = null;
                     closeDialog();
                     AppUtil.showToast(IconActivity.this, "上传头像失败，请重试");
                     return;
                 }
                 iconUrlPath = it + "img/" + CacheData.INSTANCE.getMUserId() + "_" + filename;
+                // Remembers which local file this URL belongs to, so a retry of the same image
+                // skips the upload.
+                uploadedLocalPath = pendingLocalPath;
+                pendingLocalPath = null;
                 uploadUserInfo();
             }
         });
@@ -132,6 +149,8 @@
     public void uploadFail(String filename) {
         // A failed upload closes both loading indicators and shows no message, leaving the user on
         // the page to try again.
+        submitting = false;
+        pendingLocalPath = null;
         hideLoadingDialog();
         closeDialog();
     }
@@ -200,15 +219,21 @@
     }
 
     private void initBoyBackView() {
-        // Both actions first set the verify flag and outLoginPage to true. The right-side action
-        // skips the image upload and sends the profile directly, while any other bar event leaves
-        // through back().
+        // A right-side tap while an upload or profile request is running is dropped before
+        // anything else happens. Otherwise both actions first set the verify flag and
+        // outLoginPage to true. The right-side action skips the image upload and sends the
+        // profile directly behind the loading dialog, while any other bar event leaves through
+        // back().
         AppUtil.initBackView(this, "本人头像", 0, false, "跳过", new EventCallback() {
             @Override
             public void callback(EventType eventType) {
+                if (eventType == EventType.TOP_VIEW_RIGHT_ICON && submitting) {
+                    return;
+                }
                 Constants.fromMyVerify = true;
                 Cache.getInstance().save("outLoginPage", true);
                 if (eventType == EventType.TOP_VIEW_RIGHT_ICON) {
+                    showDialog();
                     uploadUserInfo();
                     AppUtil.trackEvent(IconActivity.this, "click_JumpOverBT_InAvatarPage");
                     TrackerPoint.INSTANCE.track("UPLOAD_AVATAR_AND_JUMP", "上传头像处点击跳过点位", false);
@@ -238,6 +263,11 @@
     }
 
     private void submit() {
+        // A tap while an upload or profile request is still running is dropped, so the same
+        // avatar is never sent twice at once.
+        if (submitting) {
+            return;
+        }
         // A female user must pick an image before continuing, while a male user may go on without
         // one, in which case only the profile is sent.
         if (CacheData.INSTANCE.getMSex() == 0) {
@@ -246,9 +276,15 @@
                 return;
             }
         }
+        showDialog();
         if (!TextUtils.isEmpty(iconLocalPath)) {
-            showDialog();
-            uploadIcon();
+            if (iconLocalPath.equals(uploadedLocalPath) && !TextUtils.isEmpty(iconUrlPath)) {
+                // This image already reached the server in an earlier attempt whose profile
+                // request failed, so only the profile is sent again.
+                uploadUserInfo();
+            } else {
+                uploadIcon();
+            }
         } else {
             uploadUserInfo();
         }
@@ -281,19 +317,23 @@
         // The name is the current time in milliseconds plus ".png". The same name comes back in
         // uploadSuccess to build the remote URL, and this activity serves as both the upload
         // listener and the net callback.
+        submitting = true;
+        pendingLocalPath = iconLocalPath;
         String filename = System.currentTimeMillis() + ".png";
         UploadUtils.INSTANCE.upload("img/", filename, iconLocalPath, 1, this, this, CacheData.INSTANCE.getMUserId(), null);
     }
 
     private void uploadUserInfo() {
+        submitting = true;
         if (!TextUtils.isEmpty(iconUrlPath)) {
             DataUtil.cacheIcon(iconUrlPath);
         }
         // Besides the URL, the request carries the cached nickname, sex, invite user id and a
-        // birthday derived from the cached age. The loading dialog closes whatever the result:
-        // code 0 continues the flow, codes 2 and 7 are silent, and any other code shows the
-        // server's tips.
+        // birthday derived from the cached age. The in-flight mark is cleared and the loading
+        // dialog closes whatever the result: code 0 continues the flow, codes 2 and 7 are silent,
+        // and any other code shows the server's tips.
         RequestUserBaseInfo.request(new Perfect(CacheData.INSTANCE.getMUserId(), iconUrlPath + "", CacheData.INSTANCE.getMNick(), CacheData.INSTANCE.getMSex(), com.callenia.baselibrary.utils.AppUtils.getBirthDay(CacheData.INSTANCE.getMAge()), CacheData.INSTANCE.getMInviteUserId()), (obj, tips, code, type) -> {
+            submitting = false;
             closeDialog();
             if (code == 0) {
                 doUploadBaseInfoLogic();
@@ -326,6 +366,10 @@
     }
 
     private void openAlbum() {
+        // No new pick while a submission runs, so the preview always shows the image being sent.
+        if (submitting) {
+            return;
+        }
         // The picked local path is kept for submit and previewed right away; if no image is
         // picked, iconLocalPath stays as it was.
         com.callenia.baselibrary.callback.CallbackString callback = it -> {
@@ -338,6 +382,8 @@
 
     @Override
     public void onFail(int code, String msg) {
+        submitting = false;
+        pendingLocalPath = null;
         hideLoadingDialog();
         closeDialog();
         AppUtil.showToast(this, msg);
